Attaching an existing ESS session reads back the id of the session it gets but accepts whatever comes back. An attach that yields a different session, or one with no id, should fail like other failed checks, so reports never run in the wrong session context.

After the attach, the code calls getSessionID on the returned session, casts the result to String, writes it to the log and moves on to the End message. The comment above the check admits that the value is never compared with essApplSessionId. So the check only fails when the call or the cast fails. It cannot notice the one thing it is there to notice, namely that the session handed back is not the one requested.

I put the comparison straight after the existing log line, so the id that came back is still logged first and the End message is only written once the ids agree. Throwing inside this inner try is enough: as the comment there says, any failure is replaced by a new Exception carrying the session id, with the original only in the logged message. A mismatch therefore reaches callers in a form they can already get, and my message, holding both ids, goes to the log. Merely logging a mismatch as severe would not do, because the caller stores the returned object as its ApplSession and would carry on with it.

Take a request for "A1" where the session reports "B2". Today "B2" is logged and the session is returned; with the comparison, the attach throws. When the session reports "A1", the result is the same session as today. If getSessionID gives null, today's code logs the text null and accepts it, while the new condition rejects it. A null requested id never matches either, so that also fails.

The comparison is exact, case included. getSessionID probably returns the id in the same form that was passed in, but that still has to be checked against the real API. A test should pin down the matching, differing and null reported ids. The comment saying the id is only logged becomes false, so it has to change too.

@@ -123,10 +123,10 @@
                     VOServiceImpl.writeToLog("ApplSession returned from ATG API is null",Level.SEVERE,m_key, m_sb);
                     throw new Exception("ApplSession returned from ATG API is null:API is called with sessionId:"+essApplSessionId);
                 }
-                // The session's getSessionID result is only logged, never compared with
-                // essApplSessionId. Any failure here, including a non-String result failing the
-                // cast, is replaced by a new Exception carrying only the session id; the original
-                // shows only in the logged message.
+                // The session's getSessionID result is logged and must equal essApplSessionId. Any
+                // failure here, including a different id or a non-String result failing the cast,
+                // is replaced by a new Exception carrying only the requested session id; the
+                // original shows only in the logged message.
                 try{
 
                     String methodName = "getSessionID";
@@ -145,6 +145,14 @@
                       String debugSessionId = (String)getSessionID.invoke(applSession);
 
                       VOServiceImpl.writeToLog("Session ID after calling ATG API is:"+debugSessionId, Level.INFO, m_key, m_sb);
+
+                      // A session that reports another id, or none at all, is not the one that was
+                      // asked for, so the attach counts as failed.
+                      if(debugSessionId==null || !debugSessionId.equals(essApplSessionId))
+                      {
+                          throw new Exception("ApplSession returned from ATG API has sessionId:"+debugSessionId+
+                                              " instead of the requested sessionId:"+essApplSessionId);
+                      }
 
                      VOServiceImpl.writeToLog("getFusionDBConnectionWithApplSession:End", Level.INFO, m_key, m_sb);
                     }
